Make the delayed location warning dependable. Today a warning requested right after a service start can be lost without a trace, and one exception while showing a warning ends all later delayed warnings. A warning that fails to appear still blocks the next one for ten minutes. The delayed warning also appears if sharing was stopped in the meantime, and a failed start can lead to two notifications for one request.

Wanted: the newest request always counts, a failed warning is logged and harms no later one, ended sharing suppresses the delayed warning, and a failed start shows only its own error, dropping any warning still waiting.

The delayed warning depends on `startChannel`, which is created as `Channel<Boolean?>()`. Without a capacity argument this is a rendezvous channel, so `trySend` succeeds only while a receiver is suspended and waiting. The comment above it admits that the result is not checked. Any value sent while the receiver is busy therefore disappears, and nobody learns of it.

This matters most in the branch where the app is in the foreground but lacks location permissions. There `startService` sends null on success, and shortly afterwards the same coroutine sends true. The null wakes the receiver, but the receiver must be dispatched and return to its receive call before it can take another value. If the true arrives first, it is rejected. The collector then holds only the null, waits its second and shows nothing. The same null-then-true sequence occurs on API 30 and below, when a background start is attempted without background readiness.

The `conflate()` in the collector does not help, because it conflates only values that have already been taken from `startChannel`. The loss happens one step earlier, at the hand-over into the channel. A request that arrives before the collector has started is lost in the same way.

The second weakness is the `try` around the whole collection. If `showInfoNotificationIfDue` throws once, the exception leaves `collectLatest`, lands in the empty `catch`, and the coroutine in `init` ends. From then on nothing receives from the channel, so every later `trySend(true)` fails for the rest of the process. The handler has to guard a single request, not the loop.

The ten-minute check has a related flaw. `lastLaunchTime` is assigned before `showLocationError` is called, so a warning that throws still counts as shown. Suppose that call throws at 12:00 on the first warning. Under the present lines a boot action at 12:05 finds a recorded time only five minutes old and returns early, although the user has seen nothing. If the assignment comes after the call, the time stays null and the 12:05 warning is attempted.

For the channel I choose `Channel.CONFLATED`. Its `trySend` succeeds as long as the channel is open, and a newer value replaces one that has not been taken yet. That is exactly the rule the collector already applies with `collectLatest`: the newest request wins. An unlimited buffer would also stop the loss, but it would keep stale requests that `collectLatest` immediately cancels. A suspending `send` would make `startService` and its callers wait for the collector, which they have no reason to do. With a conflated channel the separate `conflate()` is redundant, so I drop it together with its import.

I also replace the nullable Boolean with a small private sealed interface, `WarningRequest`, with `Cancel` and `Show`. The true was passed on as `startedInForeground`, although its only job was to say that a warning is wanted, and false was never sent. `Show` carries the action, so that the log can say which request a skipped or failed warning belonged to. The value given to `showLocationError` for these warnings remains true.

Take a foreground request whose `isForegroundReady` is false and whose start succeeds. Under the present lines null is sent, then true, and if the true is rejected the user sees nothing. Under the new lines `Cancel` is sent, then `Show`. The collector sees either both in that order or only `Show`, and in both cases `Show` is the last request. After `delay(1000)` the warning goes to the ten-minute check as before, and if it is due, `showLocationError(application, true)` runs.

The delay opens another gap, because sharing can end during that second. The collector does not look at this today, so a user who has just stopped sharing can still be told that location sharing has a problem. `startLocationService` already skips the service with a log message when sharing is not active, so the delayed warning should follow the same condition. I ask `isSharingActive()` again after the delay and skip the warning if the answer is no. I deliberately do not evaluate the permissions again: if they have become sufficient during the delay, the service may still not be running, and dropping the warning would hide that.

`showDelayedWarning` catches exceptions for its one request and logs them at ERROR. It must rethrow `CancellationException`, because `collectLatest` cancels the running block when a newer request arrives. `isSharingActive()` may be a suspending call, so the helper is itself suspending and cancellation can surface inside the `try`. Cancellation during the delay happens outside the helper and needs no handling.

The last problem is the failed start. `startService` catches the exception and shows an error directly, but returns nothing, so the caller goes on to request the permission warning too. Take `ACTION_BOOT_COMPLETED` on API 30, in the background without background readiness, where `startForegroundService` throws an `IllegalStateException`. The present lines call `showLocationError(application, false)`, and then `showInfoNotificationIfDue` calls it again with true if no recent warning blocks it. Whether the second notification replaces the first depends on the presenter, which I still have to check, but neither outcome is useful for a single failure. With a Boolean result from `startService`, only the first call is made.

For the same reason a failed start now also sends `Cancel`. A warning left over from an earlier request would otherwise follow the error within a second. The error itself continues to bypass both the delay and the ten-minute check, and it does not set `lastLaunchTime`. In the background branch I must distinguish a failed start from one that was never attempted: from API 31 on, `startFailed` is false because the version check short-circuits, so the warning is still requested.

The choice between an immediate and a delayed warning appears twice in identical form, for missing background permission and for no permission at all. I move it into `requestWarning`. The foreground branch keeps sending to the channel directly, because it uses the delay even for boot and update actions, and that should not change. Callers are unaffected: the broadcast receiver still passes just an action to `startLocationService`, and `LocationService` still uses `isBootOrUpdateAction`.

Tests should use a fake presenter and virtual time. They should pin down that a foreground start with missing permissions always leads to one warning after a second, and that a later successful start within that second suppresses a pending warning. They should also check that a presenter that throws once still receives the next request without a ten-minute wait, and that stopping sharing during the delay leaves the presenter uncalled. Finally, a throwing `startForegroundService` should produce exactly one `showLocationError` call, both for a boot action on API 30 and for a foreground start without permissions.

@@ -2,10 +2,11 @@
  * Starts LocationService only while location sharing is active, and picks the start mode and any
  * user warning from the permission status, the app's active/inactive state and the Android
  * version. Warnings go through showInfoNotificationIfDue, which shares lastLaunchTime and applies
- * a ten-minute check. Boot and update actions warn at once; other requests send true into
- * startChannel. The collector in init waits one second before acting, and a null from a successful
- * start in that window replaces the pending true. Start failures show the error notification
- * directly.
+ * a ten-minute check. Boot and update actions warn at once; other requests put a
+ * WarningRequest.Show into startChannel. The collector in init waits one second before acting, and
+ * a WarningRequest.Cancel from a later start attempt in that window replaces the pending Show. A
+ * Show is also dropped when sharing has ended by then. Start failures show the error notification
+ * directly, and no further warning follows for that request.
  */
 package app.calrinix.android.tracking
 
@@ -20,10 +21,10 @@
 import app.calrinix.core.provider.Logr
 import app.calrinix.core.repo.LocationSharingManager
 import app.calrinix.core.utils.extensions.isBeforeNow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -40,10 +41,20 @@
     private val coroutineScopeProvider: ICoroutineScopeProvider,
 ) {
     /**
-     * true asks for a delayed warning; null only cancels a pending one. trySend never suspends,
-     * and its result is not checked.
-     */
-    private val startChannel = Channel<Boolean?>()
+     * Show asks for a delayed warning about the start request with the given action; Cancel only
+     * drops a pending one.
+     */
+    private sealed interface WarningRequest {
+        object Cancel : WarningRequest
+
+        class Show(val action: String?) : WarningRequest
+    }
+
+    /**
+     * Conflated, so trySend succeeds as long as the channel is open, and the newest request wins
+     * even if the collector has not taken the previous one yet.
+     */
+    private val startChannel = Channel<WarningRequest>(Channel.CONFLATED)
     /**
      * Set only when a warning is actually shown, not on each service start.
      */
@@ -51,19 +62,14 @@
 
     init {
         coroutineScopeProvider.ioScope.launch {
-            try {
-                startChannel
-                    .receiveAsFlow()
-                    .conflate()
-                    .collectLatest {
-                        // collectLatest cancels this block when a newer value arrives, so the
-                        // second of delay lets a later null or true replace the current request.
-                        delay(1000)
-                        it?.let { showInfoNotificationIfDue(startedInForeground = it) }
-                    }
-            } catch (e: Exception) {
-                // Errors while collecting start requests are ignored.
-            }
+            startChannel
+                .receiveAsFlow()
+                .collectLatest { request ->
+                    // collectLatest cancels this block when a newer request arrives, so the
+                    // second of delay lets a later Cancel or Show replace the current one.
+                    delay(1000)
+                    if (request is WarningRequest.Show) showDelayedWarning(request)
+                }
         }
     }
 
@@ -86,9 +92,41 @@
         // its time.
         if (lastTime != null && !lastTime.isBeforeNow(10.minutes)) return
 
+        infoMessagesPresenter.showLocationError(application, startedInForeground)
+
+        // Set last, so that a warning that could not be shown does not block the next one.
         lastLaunchTime = Clock.System.now()
-
-        infoMessagesPresenter.showLocationError(application, startedInForeground)
+    }
+
+    /**
+     * Called by the collector after the delay. An exception is logged here and goes no further, so
+     * that one failed warning does not end the collection of later requests.
+     */
+    private suspend fun showDelayedWarning(request: WarningRequest.Show) {
+        try {
+            // Sharing may have been stopped during the delay.
+            if (!locationSharingManager.isSharingActive()) {
+                Logr.logger.log(LogPriority.VERBOSE, LOG_TAG, "Sharing ended, skip warning for ${request.action}", null)
+                return
+            }
+            showInfoNotificationIfDue(startedInForeground = true)
+        } catch (e: CancellationException) {
+            // A newer request has replaced this one.
+            throw e
+        } catch (e: Exception) {
+            Logr.logger.log(LogPriority.ERROR, LOG_TAG, "Can not show location warning for ${request.action}", e)
+        }
+    }
+
+    /**
+     * Warns at once for boot and update actions and through the delayed channel for all others.
+     */
+    private fun requestWarning(action: String?) {
+        if (isBootOrUpdateAction(action)) {
+            showInfoNotificationIfDue(startedInForeground = true)
+        } else {
+            startChannel.trySend(WarningRequest.Show(action))
+        }
     }
 
     fun startLocationService(action: String?) {
@@ -106,7 +144,7 @@
                     // In the active or inactive state, the service starts in foreground mode even
                     // when foreground readiness is incomplete. The warning follows afterwards.
                     if (appState.current.activeOrInactive) {
-                        startService(startedInForeground = true, action = action)
+                        val started = startService(startedInForeground = true, action = action)
                         if (!isForegroundReady) {
                             Logr.logger.log(
                                 LogPriority.WARN,
@@ -115,9 +153,10 @@
                                     "location permissions for $action",
                                 null,
                             )
-                            // This runs after startService has sent null, so this true is the
-                            // latest value and the warning appears about a second later.
-                            startChannel.trySend(true)
+                            // This runs after startService has sent Cancel, so this Show is the
+                            // latest request and the warning appears about a second later. After a
+                            // failed start the error notification has already been shown.
+                            if (started) startChannel.trySend(WarningRequest.Show(action))
                         }
                     } else {
                         if (isBackgroundReady) {
@@ -125,9 +164,9 @@
                         } else {
                             // On API 30 and below the background start is attempted without
                             // background readiness. From API 31 on, only the warning path runs.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                                startService(startedInForeground = false, action = action)
-                            }
+                            val startFailed =
+                                Build.VERSION.SDK_INT <= Build.VERSION_CODES.R &&
+                                    !startService(startedInForeground = false, action = action)
                             Logr.logger.log(
                                 LogPriority.WARN,
                                 LOG_TAG,
@@ -135,21 +174,13 @@
                                     "background permissions for $action",
                                 null,
                             )
-                            if (isBootOrUpdateAction(action)) {
-                                showInfoNotificationIfDue(startedInForeground = true)
-                            } else {
-                                startChannel.trySend(true)
-                            }
+                            if (!startFailed) requestWarning(action)
                         }
                     }
                 } else {
                     // With no location permission at all, the service is not started.
                     Logr.logger.log(LogPriority.WARN, LOG_TAG, "Location sharing missing permissions for $action", null)
-                    if (isBootOrUpdateAction(action)) {
-                        showInfoNotificationIfDue(startedInForeground = true)
-                    } else {
-                        startChannel.trySend(true)
-                    }
+                    requestWarning(action)
                 }
             } else {
                 Logr.logger.log(LogPriority.VERBOSE, LOG_TAG, "Sharing not active, skip location service", null)
@@ -160,11 +191,13 @@
     /**
      * Any exception is logged and shown right away through showLocationError, bypassing the
      * channel delay and the ten-minute check.
+     *
+     * Returns false in that case, and the caller must not request another warning then.
      */
     private fun startService(
         startedInForeground: Boolean,
         action: String?,
-    ) {
+    ): Boolean {
         try {
             Logr.logger.log(LogPriority.WARN, LOG_TAG, "Starting location service from $action", null)
 
@@ -176,7 +209,8 @@
 
             application.startForegroundService(intent)
             // Cancels a warning still waiting in the collector's one-second delay.
-            startChannel.trySend(null)
+            startChannel.trySend(WarningRequest.Cancel)
+            return true
         } catch (e: Exception) {
             Logr.logger.log(LogPriority.ERROR, LOG_TAG, "Can not start location service from $action", e)
 
@@ -187,10 +221,13 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     e is ForegroundServiceStartNotAllowedException
 
+            // This error takes the place of a warning still waiting from an earlier request.
+            startChannel.trySend(WarningRequest.Cancel)
             infoMessagesPresenter.showLocationError(
                 application,
                 isBackgroundLaunchError,
             )
+            return false
         }
     }
 
